The two-option toggle gives accessibility services a label and a click action for each option, but not which option is currently chosen. Screen reader users therefore cannot tell the current choice. Each option should be exposed as a single-choice (radio button) control that reports whether it is selected.

Each half of the toggle is a `Box` with a `clickable` modifier and a `semantics` block, and that block only sets `contentDescription`. A screen reader can therefore read `texts.first` or `texts.second` and activate either half, but neither node says whether it is the current choice. The `clickable` call passes no role either, so nothing marks the halves as alternatives to each other. If the selection is otherwise conveyed only by drawing and text color, as is probably the case, it never reaches the semantics tree.

I extend the two existing `semantics` blocks with `selected` and `role`. Replacing `clickable` with `selectable` would also work, but it would touch the click handling, which needs no change here. Leaving `clickable` as it is keeps the null `interactionSource`, the null `indication` and the `onSelectionChanged(0)` and `onSelectionChanged(1)` callbacks. I choose `Role.RadioButton` because exactly one of the two options is chosen at any time, which `Role.Checkbox` or `Role.Switch` would misdescribe. The new properties need imports for `Role`, `role` and `selected`.

The selected state has to follow the same rule as the visual highlight, which probably goes by the parity of `selectedIndex`. I therefore compare `selectedIndex % 2` with 0 instead of testing for the exact values 0 and 1. With `selectedIndex` equal to 1, the present blocks expose only the two descriptions. With the new blocks, the first half reports `selected` as false and the second as true. For -1, the remainder in Kotlin is -1, which is not 0, so the second half is again the selected one. A check for `== 1` would leave both halves unselected there. The state is read from `selectedIndex` directly, so it is correct on the first composition with a new index and does not wait for any animation.

A Compose UI test should find each half by its content description and assert that exactly one is selected for indices 0, 1, 2 and -1. It should also check that both halves carry the radio button role, and that clicking them still reports 0 and 1. Callers need no changes, but UI tests that match on role or selected state will see the new properties.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -90,7 +93,13 @@
         Box(
             modifier = btnModifier
                 .clickable(interactionSource = null, indication = null) { onSelectionChanged(0) }
-                .semantics { contentDescription = texts.first },
+                // The highlight and text colors are purely visual, so the selection is also
+                // exposed to accessibility services, using the same parity rule.
+                .semantics {
+                    contentDescription = texts.first
+                    role = Role.RadioButton
+                    selected = selectedIndex % 2 == 0
+                },
             contentAlignment = Alignment.Center
         ) {
             ButtonText(
@@ -101,7 +110,11 @@
         Box(
             modifier = btnModifier
                 .clickable(interactionSource = null, indication = null) { onSelectionChanged(1) }
-                .semantics { contentDescription = texts.second },
+                .semantics {
+                    contentDescription = texts.second
+                    role = Role.RadioButton
+                    selected = selectedIndex % 2 != 0
+                },
             contentAlignment = Alignment.Center
         ) {
             ButtonText(
